The plugin tests leave their surroundings changed. Each test redirects standard output into its own buffer and never gives it back. Once the class has run, whatever prints to the console in that JVM disappears into the last test's buffer. The properties file, admin list and plugins/ folder also stay in the working directory after the run. The enable test deletes its files without checking that the deletes worked, so its "writes defaults" check can pass on a file that was never removed. Each test should leave output and files as it found them, and every check should rest on a known clean start.

Before each test, `load` writes the plugin's properties file and `plugins/admns.txt`, loads the plugin, and then calls `System.setOut(new PrintStream(out))`. There is no matching `@After`, so the original standard output is never put back. The first test sends output to its own buffer. The second test replaces that with its own buffer, and the first buffer is simply dropped. Nothing ever restores the real console. Anything that runs after this class in the same JVM, such as other test classes or a runner that reports to the console, writes into the last test's `ByteArrayOutputStream`, and nobody reads it.

I want the stream that was current before the test took over to be kept in a field, and an `@After` method to set it back. A field initialiser, `final PrintStream stdout = System.out;`, fits here. JUnit builds a fresh instance for every test, so the field is read when the instance is created, before `@Before` redirects anything. Because the previous test's `@After` has already restored the stream, the value is always the real one and never a leftover buffer. Putting the restore in `@After` rather than at the end of each test body means it also happens when an assertion fails partway through, and that is the case where the lost output matters most.

The second half of the problem is the files. Every test writes `plugins/TacticalBacon/TacticalBacon.properties` and `plugins/admns.txt` into the working directory, and nothing removes them. A full run therefore leaves a `plugins` tree in the project. Its contents depend on which test ran last. If the enable test happens to run last, it holds whatever `new Server().load()` wrote as defaults.

The enable test is the only place that deletes anything today. It loops over the properties file, its folder, the admin list and `plugins`, in that order, and calls `File.delete` on each. It ignores every return value. The comment explains the order: a folder that still holds files is not deleted. That is exactly why the loop is fragile. If the plugin or the stub server puts anything else into `plugins/TacticalBacon`, the folder's delete quietly fails, `plugins` then fails too, and the test carries on.

The properties half of the check is fairly safe. If that file survived, the reload would read "true 319 4" and the `assertEquals("true 368 5", ...)` would catch it. The admin list half is not safe. The test ends with `assertTrue(new File("plugins/admns.txt").exists())`. If the delete of `admns.txt` did not happen, that assertion passes whether or not the plugin wrote a default list, so the "or writes defaults" part of the test name goes unchecked.

I plan one cleanup routine that all three places share: before each test, after each test, and inside the enable test. It deletes `plugins/TacticalBacon` recursively, whatever it holds. Then it deletes `plugins/admns.txt`, and finally `plugins` itself. The recursive part is a small helper that calls `listFiles` and recurses before deleting the file or folder itself. `listFiles` returns null for a plain file or a missing path, and the helper treats that as "nothing to descend into". `java.io.*` is already imported, so no new import is needed.

I weighed deleting `plugins` recursively as well, since the old loop also tried to remove it. I decided against it. The test only owns the plugin's folder and the admin list. A `plugins` directory that holds something else was never this test's to wipe, and the old code would not have removed it either, because its delete fails on a non-empty folder. So `plugins` gets a plain `delete`, and a comment keeps the reason the old loop gave.

The cleanup also runs at the start of `load`, before `mkdirs`. That way a run that follows an aborted earlier run, or leftovers from a plugin that wrote extra files, cannot leak into the settings the plugin reads. The properties file is written fresh right after anyway, but the folder's other contents would otherwise stay.

In the enable test, the loop is replaced by a call to the shared cleanup, followed by two `assertFalse` checks that the properties file and `plugins/admns.txt` are really gone before the new server loads. Those two checks are what make the final `assertTrue` mean something. If the admin list exists after `new Server().load()`, it must have been written by the load. The settings check keeps its expected value of "true 368 5" and the existence check on the admin list stays, so no assertion is loosened. Two stricter ones come in front of them.

Here is how a two-test sequence behaves today. Suppose the enable test runs first and `hamgrenadeFiresAPigAheadOfAnAdminThatExplodesWhenHurt` runs second. The first leaves `System.out` pointing at its own buffer and leaves the default files on disk. The second overwrites the properties file and points `System.out` at a new buffer. At the end of the run, `System.out` is the second test's buffer and the `plugins` tree is still in the project. With the change, each test finds no plugin files and the real console at its start. It compares its captured text exactly as now, for example the "Explosion of power 4.0 at 0.0 64.0 2.0" line. Then it hands the console back and removes the files, so after the run neither the buffer nor the files remain.

There are a few edge cases. `aDisabledPluginSteersNoMore` calls `onDisable` itself, and that is why the new `@After` does not disable the plugin again: a second disable might not be harmless. `@After` only restores output and removes files, which are the two things `@Before` sets up. The enable test's own `new Server().load()` still writes its defaults into the working directory, and the `@After` cleanup now removes those as well. Assertions on `out.toString()` all run inside the test bodies, before the stream is restored, so they still see the captured text.

The header comment says what happens before each test. It should also say that output is given back and the files are removed afterwards, so I will extend it. The comment about each file going before its folder moves along with the logic into the cleanup routine. There it still describes why `plugins` may survive.

@@ -2,8 +2,10 @@
  * Runs the TacticalBacon plugin against the stub server under JUnit. Before each test, a fresh
  * server gets two players, the plugin's properties file and admin list are written under plugins/
  * in the working directory, and the plugin is loaded. Standard output is then captured, so chat
- * and explosion lines can be compared as text. The helpers send a command, drop the shared item,
- * and take the newest living entity as whatever the command spawned.
+ * and explosion lines can be compared as text. After each test, standard output is given back
+ * and those files are removed, so no test or later run starts from another's leftovers. The
+ * helpers send a command, drop the shared item, and take the newest living entity as whatever
+ * the command spawned.
  */
 package Code;
 
@@ -22,6 +24,8 @@
 
 public class TacticalBaconTest {
 	static final String PROPERTIES = "plugins/TacticalBacon/TacticalBacon.properties";
+	// Where standard output went before this test took it over; the previous test gave it back.
+	final PrintStream stdout = System.out;
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
 	Server server = new Server();
 	Player steve = server.join("Steve", new Location(0, 64, 0, 0, -30));
@@ -31,6 +35,8 @@
 
 	@Before
 	public void load() throws Exception {
+		// Whatever an earlier run left behind goes first, so the plugin sees only what is written here.
+		clean();
 		new File("plugins/TacticalBacon").mkdirs();
 		// Written before load so the plugin starts from these values instead of its defaults.
 		Files.write(Paths.get(PROPERTIES), "Admin Only=true\nItem=319\nPower=4\n".getBytes());
@@ -38,6 +44,29 @@
 		plugin = (TacticalBacon) server.load();
 		// Redirected only after load, so any output while enabling is not captured.
 		System.setOut(new PrintStream(out));
+	}
+
+	@After
+	public void unload() {
+		// Given back even when the test failed, or later output would vanish into this test's buffer.
+		System.setOut(stdout);
+		clean();
+	}
+
+	// Removes the plugin's folder with all it holds, then the admin list, then plugins/ itself.
+	static void clean() {
+		delete(new File("plugins/TacticalBacon"));
+		new File("plugins/admns.txt").delete();
+		// A folder that still holds files is not deleted, so a plugins/ with other contents stays.
+		new File("plugins").delete();
+	}
+
+	static void delete(File f) {
+		File[] children = f.listFiles();
+		if (children != null)
+			for (File c : children)
+				delete(c);
+		f.delete();
 	}
 
 	// Calls the event; gives the newest living entity.
@@ -57,9 +86,10 @@
 	@Test
 	public void enableReadsTheSettingsOrWritesDefaults() throws Exception {
 		assertEquals("true 319 4", settings());
-		// Each file goes before its folder, since a folder that still holds files is not deleted.
-		for (String f : new String[] { PROPERTIES, "plugins/TacticalBacon", "plugins/admns.txt", "plugins" })
-			new File(f).delete();
+		clean();
+		// Without these, the checks below could pass on files that were never got rid of.
+		assertFalse(new File(PROPERTIES).exists());
+		assertFalse(new File("plugins/admns.txt").exists());
 		new Server().load();
 		assertEquals("true 368 5", settings());
 		assertTrue(new File("plugins/admns.txt").exists());
